When SDK initialisation or usage reporting misbehaves on a device, the support helpers leave almost no trace in logcat. The report file can fail to be written without any message. A missing signature or a failed usage request ends up only as a bare stack trace, with no package or URL. Nothing records which source supplied the device id. Each of these failures should leave a clear, tagged logcat message with its context, so support can tell what happened from a device log. Returned texts, the report file's contents and the stored device id must stay exactly as they are.

Several helpers in this class fail quietly today, each in its own way. writeEror_to_txt calls directory.mkdirs() and ignores the boolean it returns. If external storage is not mounted or not writable, the first hint is an IOException from createNewFile, and the real cause is gone by then. The write itself is wrapped in a catch that only calls e.printStackTrace(). On Android that goes to stderr with no tag and no file path. getPkgSigKeyLog swallows the IOException from writeEror_to_txt in a completely empty catch. A caller who logs the returned text therefore cannot tell whether the file on external storage was written.

getSignature has the same weakness. When the package has no signatures it returns null with no message. When the lookup throws, it prints a stack trace that never names the package. getPkgSigKeyLog then silently leaves out the Sig line. Anyone reading a support report cannot tell whether the line is missing because the certificate was absent or because the lookup failed.

In report, sReport is declared inside the try, so the catch has no way to say which request failed. A timeout or an unknown host becomes an untagged stack trace. A request that does reach the server but gets a 404 or a 500 is logged only as Log.d("report code", ...), which looks the same as success. getDeviceId is the worst case. Every probe sits in a catch with an empty body. Nothing says whether the cached id came from telephony, ro.serialno, ANDROID_ID or the millisecond-time fallback. Nothing says either that a telephony id was thrown out by isZeros.

I want one tag for all of these messages, so a single logcat filter shows them. A package-private TAG constant named after the class is the plainest choice. It adds nothing a caller has to know about. I considered making the logging go through writeEror_to_txt, since that is the file's own diagnostic channel. But that method overwrites the file on every call (append=false). Routing warnings through it would wipe the diagnostic report that getPkgSigKeyLog just wrote, and failures in writing the file cannot be reported through the same file anyway. So logcat via android.util.Log is the right channel. Log is already imported and already used in report.

In writeEror_to_txt I check the result of mkdirs(). When it returns false I log a warning with the absolute path and Environment.getExternalStorageState(), which usually explains the failure on its own. The write catch becomes Log.e with the file path and the exception. The IOException behaviour does not change: createNewFile and close still propagate, and a failed write is still swallowed, so the throws clause and callers are unaffected. The doc comment says a failed write is "only printed", so I reword it to "only logged".

In getPkgSigKeyLog the empty catch gets a warning naming DIR_LOG_RESULT. The returned text is built before the try and is untouched, so the UtilTest comparison of the returned log with the written file still holds whenever the write succeeds. In getSignature I log separately when the signatures array is empty and when the lookup throws, and both messages name pkgName. Both paths still return null.

For report I move the sReport declaration above the try and initialise it to null. The catch can then log the URL, or a note that the URL was never built. That case is real: URLEncoder.encode throws a NullPointerException when sClientId is null. After the two existing Log.d calls I add a warning when the status is not HttpURLConnection.HTTP_OK. The existing Log.d tags and messages stay exactly as they are, and the method still returns null. The doc comment says every error is "printed", so it is amended to say errors are logged together with the request URL. I deliberately do not read the response body or the error stream. The comment states that the body is never read, and reading it would change network behaviour rather than just diagnose it.

getDeviceId needs the most care. I want one info line at the end that names the source of the id, never the value itself. A device identifier has no business in logcat, and the source alone is what support needs. The subtle part is keeping the source accurate. The telephony id survives when it is all zeros and the ro.serialno probe then throws. In that case deviceId still holds the zero id and it becomes the cached value. So I cannot set the source before each probe. Instead I set it only right after a successful assignment inside each try. The source starts as "telephony". It changes to "ro.serialno" or "android_id" only when that call returns without throwing, and to "current time" in the last fallback. A later probe that returns a usable value always overwrites the source. A probe that returns null or empty is followed by the next probe or the time fallback, one of which overwrites it. So the final label always matches the value that is committed.

Each empty catch becomes a Log.w with a short message and ex.toString() rather than a full stack trace. A SecurityException from telephony is routine on newer platform versions and does not deserve a trace. A null telephonyManager also lands in that catch as a NullPointerException, and the message makes that visible too. Inside the zeros branch I add a debug line when the telephony id was non-empty, so a rejection by isZeros is distinguishable from simple absence. The cached path at the top returns before any of this, so a device logs the source only once, when the id is first resolved. That fits the "resolved once" contract.

Two examples. First, telephony returns "000000000000000" and the ro.serialno reflection throws. Today the method commits the fifteen zeros and logcat shows nothing. With the change, logcat shows a debug line saying the telephony id was rejected, a warning that ro.serialno could not be read, and an info line saying the id was taken from telephony. The committed value is still the fifteen zeros. Second, the report host is unreachable. Today stderr gets an untagged stack trace. Now a tagged warning carries the full query URL and the exception. If the server instead answers 404, the existing debug lines appear as before and are followed by a warning quoting 404 and the URL.

Nothing a caller can observe through return values changes. The report text, the file contents, the cached device id, the request URL and the exceptions thrown are all as before. Only logcat output is new. A test should pin down two things. With Robolectric's ShadowLog, getDeviceId should emit exactly one info message under the tag on its first call and none on the second, cached call. That message should not contain the id. A second test should check that report with a null client id logs the "URL not built" warning and still returns null.

@@ -42,6 +42,9 @@
 
 public class CommonUtil {
 
+    /** Tag used for every diagnostic message this class writes to logcat. */
+    static final String TAG = "CommonUtil";
+
     /**
      * Resolved once, when the class loads, from the external storage root; the folder itself is
      * created lazily by writeEror_to_txt.
@@ -60,12 +63,15 @@
     /**
      * Creates the folder and the file when they are missing, then opens the writer with
      * append=false, so each call replaces the file's contents with one timestamped line. A failed
-     * write is only printed, but a failure in createNewFile or close propagates as IOException.
+     * write is only logged, but a failure in createNewFile or close propagates as IOException.
      */
     public static void writeEror_to_txt(String error)throws IOException {
     	File directory = new File(DIR_LOG_RESULT);  
 		if(!directory.exists()){
-            directory.mkdirs();  
+            if(!directory.mkdirs()){
+            	Log.w(TAG, "cannot create log folder " + directory.getAbsolutePath()
+            			+ ", external storage state: " + Environment.getExternalStorageState());
+            }
 		}
     	
     	File file = new File(DIR_LOG_RESULT + "PelrofenLog"+".txt");
@@ -78,7 +84,7 @@
             fw = new FileWriter(file, false);
             fw.write(error+"\r\n");
         } catch (IOException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "cannot write log file " + file.getAbsolutePath(), e);
         } finally {  
             if (fw != null) {  
                 fw.close();  
@@ -129,6 +135,7 @@
 		try {
 			writeEror_to_txt(sb.toString());
 		} catch (IOException e) {
+			Log.w(TAG, "cannot save diagnostic report under " + DIR_LOG_RESULT, e);
 		}
 		return sb.toString();
 	}
@@ -143,13 +150,14 @@
 			Signature[] signatures = info.signatures;
 
 			if (0 == signatures.length) {
+				Log.w(TAG, "no signing certificate found for " + pkgName);
 				return null;
 			}
 
 			Signature sig = signatures[0];
 			return stringMD5(sig.toByteArray());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read signature of " + pkgName, e);
 		}
 		return null;
 	}
@@ -257,10 +265,11 @@
 
 	/**
 	 * Makes a GET request with 3-second timeouts and reads only the status code; every error is
-	 * printed and the method returns null in all cases.
+	 * logged together with the request URL, and the method returns null in all cases.
 	 */
 	public static String report(String sClientId) {
 		HttpURLConnection mHttpURLConnection = null;
+		String sReport = null;
 		try {
 			String sPV = "Android" + Build.VERSION.RELEASE;
 			String sModel = Build.MODEL;
@@ -282,7 +291,7 @@
 			queryBuilder.append("&M=" + urlencode(sModel));
 			queryBuilder.append("&L=" + locale.getCountry());
 			queryBuilder.append("&LANG=" + sLanguage);
-			String sReport = queryBuilder.toString();
+			sReport = queryBuilder.toString();
 			URL url = new URL(sReport);
 			mHttpURLConnection = (HttpURLConnection) url.openConnection();
 			mHttpURLConnection.setConnectTimeout(3000);
@@ -291,8 +300,12 @@
 			int nStateCode = mHttpURLConnection.getResponseCode();
 			Log.d("report info: ", sReport + "");
 			Log.d("report code", nStateCode + "");
+			if (nStateCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "report answered with code " + nStateCode + ": " + sReport);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "report request failed: "
+					+ (sReport == null ? "(URL not built)" : sReport), e);
 		} finally {
 			if (mHttpURLConnection != null) {
 				mHttpURLConnection.disconnect();
@@ -328,32 +341,48 @@
 		}
 
 		String deviceId = null;
+		// Names the probe that supplied the chosen id; it changes only after a call returns, so it
+		// always matches the value that is cached. The id itself is never logged.
+		String source = "telephony";
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try{
 			deviceId = telephonyManager.getDeviceId();
-		}catch (Exception ex) {}
+		}catch (Exception ex) {
+			Log.w(TAG, "telephony device id unavailable: " + ex);
+		}
 
 		// A telephony id containing more than ten '0' characters is treated as unusable, as are
 		// null and empty ids.
 		if (TextUtils.isEmpty(deviceId) || isZeros(deviceId)) {
+			if (!TextUtils.isEmpty(deviceId)) {
+				Log.d(TAG, "telephony device id rejected: too many zeros");
+			}
 			try{
 				Class<?> c = Class.forName("android.os.SystemProperties");
 				Method get = c.getMethod("get", String.class);
 				// Passing a Class object as the receiver works because get is static, and
 				// Method.invoke ignores the receiver for static methods.
 				deviceId = (String) (get.invoke(c, "ro.serialno"));
-			}catch (Exception ex) {}
+				source = "ro.serialno";
+			}catch (Exception ex) {
+				Log.w(TAG, "cannot read ro.serialno: " + ex);
+			}
 		}
 		
 		if(TextUtils.isEmpty(deviceId)) {
 			try{
 				deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-			}catch (Exception ex) {}
+				source = "android_id";
+			}catch (Exception ex) {
+				Log.w(TAG, "cannot read ANDROID_ID: " + ex);
+			}
 		}
 
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = String.valueOf(System.currentTimeMillis());
-		}
+			source = "current time";
+		}
+		Log.i(TAG, "device id taken from " + source + " and cached");
 		sp.edit().putString(CommonUtil.KEY_DEVICEID, deviceId).commit();
 		return deviceId;
 	}
